The splash video and its four-second countdown take no notice of the user leaving. If someone switches to another app during the splash, the countdown keeps running and the video keeps looping unseen, so they return to a splash that ends at once. If the screen is recreated, for example by a rotation, the video starts over and the full four seconds run again.

The splash should hold while it is off screen, then carry on from the same point in the video with only the time that was left, also after recreation. First launches must behave as they do today.

The splash for a user who is not signed in has two clocks: the looping video in the player and a `CountDownTimer` of 4000 ms that starts when playback first begins. Both begin in the foreground and neither hears about the activity's lifecycle afterwards. The player is released in `onDestroy`, but nothing at that place pauses it on the way out, and the only things done with the timer are creating it and starting it. That is the gap: the splash is meant to be watched for four seconds, yet the time is counted whether or not anyone is there.

Take a user who leaves 1500 ms into the countdown and stays away for ten seconds. Under the present lines the timer reaches `onFinish` while the activity is stopped and registers the observer on `oldUserAuthorized`. LiveData holds a value back from a stopped owner, so nothing launches in the background, but on return a result that is already in goes out at once and the splash is gone. What I want is for that user to come back to 2500 ms of countdown and to the frame they left.

Recreation fails the other way. `timerStarted` and the timer are plain fields, so a new instance begins with false and a fresh 4000 ms, and the media source is set without a start position. A rotation 1500 ms in therefore costs about 5500 ms of splash altogether, plus whatever the new player needs to start, and the video visibly jumps back to its beginning. Every further rotation adds to that.

A `CountDownTimer` cannot be paused. Its length is fixed in the constructor, and calling `start` again runs the whole length. So the single prebuilt object has to give way to a timer built for each stretch of running, with the time left kept outside it in `remainingMs`. I make `timer` nullable, and null means that no countdown is running, whether it has not begun, is on hold or is over.

For the time left, the obvious source is `onTick`, which already hands over `millisUntilFinished`. With 1000 ms ticks that value can be almost a second old, and someone who leaves at 1900 ms would be given back most of a second they had already watched. Shorter ticks would narrow the error by waking up more often for nothing. I prefer to note the end time from `SystemClock.elapsedRealtime` when the countdown starts and subtract when I need the rest. To my knowledge `CountDownTimer` counts on that same clock, so the two agree.

The pause belongs in `onStop` and not in `onPause`. An activity can be paused while still fully visible, for instance beside another app in split screen or under a system dialog, and freezing the video there would look like a fault. Once stopped, it is really off screen. `onStop` pauses the player, stores the rest and cancels the timer, and `onStart` only has to ask the player to play. For a signed-in user the view most likely has no player, and the safe calls make both steps do nothing.

I do not restart the countdown from `onStart` itself. The present code ties its beginning to `onIsPlayingChanged`, so that time counts only once there is a picture, and that rule is just as right for a resume. The listener can simply start a countdown whenever playback begins and none is running. This replaces `timerStarted` and keeps what it protected: during a stall in the foreground `timer` is still set, so playback picking up again starts no second countdown, and the stall still counts towards the four seconds as it does now.

One state needs its own flag. When the countdown has run out but sign-in has not answered yet, the observer is registered and waiting. If the user leaves and returns at that moment, playback begins again with `timer` null. Without a guard I would run a countdown of zero and register a second observer, and each of them would route the user when the answer comes, which could open onboarding twice. `countdownFinished` closes that door. Testing `remainingMs` against zero is not enough, because a countdown stopped just as it expires also has zero left but has not yet read the result.

That borderline case works out. If `onStop` comes after the end time but before `onFinish` is delivered, the subtraction is held at 0 and the flag is still false. On return, a timer built with 0 calls `onFinish` directly from `start`, and the result is read once. Because of that direct call I assign `timer` before starting it; otherwise `onFinish` would clear the field and the assignment would then put a dead timer back into it.

For recreation I save two numbers, the time left and the player's position, in `onSaveInstanceState`. On Android 9 and later this callback comes after `onStop`, on older versions before it. So it must not rely on the pause having happened, and both places go through `currentRemainingMs`, which subtracts while a timer runs and otherwise returns the stored value. After the rotation at 1500 ms the new instance starts with 2500 ms and seeks to about 1500 ms into the clip, provided the clip had not looped by then.

The view model would be another home for these values, since it survives a rotation. It does not survive the process being killed in the background, though, and the saved bundle does. Playback position and a screen countdown are also matters of this one screen, so I keep them in the activity. If the process dies and the user returns from recents, the splash carries on with the stored rest.

With no saved state the behaviour stays as it is. `remainingMs` is 4000, the start position is 0, which for a clip played from an asset should be the same as the default start, and the countdown begins with the first playing frame. The push notification click handler builds an `Intent` for `SplashActivity`, and nothing about that launch changes, because the two values travel only in the saved state and no new extra is expected. A playback error still goes straight to onboarding. If leaving the screen stops the activity while a countdown is still running, that countdown is now cancelled.

Tests should pin the lifecycle more than the numbers. A Robolectric test can report playback as started, advance the clock by 1500 ms, stop the activity, advance well past 4000 ms and expect no new activity. After start and renewed playback nothing should launch before another 2500 ms have passed, and one activity should launch then. A second test should recreate the activity halfway and expect the shorter rest. A third should stop and start it after the countdown has ended but before sign-in has answered, then deliver the result and expect exactly one launch. The player may need a fake, since real decoding probably does not run there.

The comments need care too. The summary at the top speaks of two flags that stop a second catalog start and a second countdown, which would no longer describe the code, and it should also say that the splash holds while stopped. I also name the 4000 ms length as a constant, because it now serves as the initial value as well as the fallback when nothing is saved. The tick stays at 1000 ms with an empty `onTick`.

@@ -2,9 +2,10 @@
  * Routes the user out of the launch screen. A signed-in user goes straight to the main screen, or
  * to the screen a push notification asks for. Any other user sees a looping splash video while the
  * view model tries to sign in an old user. Once playback first starts, a four-second countdown
- * runs, and the sign-in result then picks the main screen or onboarding. When remote config asks
- * for it, install referrer details are fetched and only logged; the two flags stop a second
- * catalog start and a second countdown.
+ * runs, and the sign-in result then picks the main screen or onboarding. Video and countdown hold
+ * while the activity is stopped and go on from the same point afterwards, also in a recreated
+ * activity. When remote config asks for it, install referrer details are fetched and only logged;
+ * one flag stops a second catalog start, the other a second run of a finished countdown.
  */
 package com.garvotix.music.splash.ui
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
@@ -50,26 +52,59 @@
      * sign-in observer.
      */
     private var catalogIsStarting: Boolean = false
-    private var timerStarted: Boolean = false
+
+    /** The running countdown; null before it starts, while it is on hold and once it is over. */
+    private var timer: CountDownTimer? = null
 
     /**
-     * Runs 4000 ms in total with 1000 ms ticks that do nothing; it is started only from the player
-     * listener, so it runs only for a user who is not signed in.
+     * Set when the countdown has run out. The sign-in observer is registered by then, so playback
+     * that starts again must not run another countdown and register a second one.
      */
-    private val timer = object : CountDownTimer(4000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {}
-        override fun onFinish() {
-            // The sign-in result is read only after the countdown ends. LiveData hands a new
-            // observer its latest value right away, or waits for one. The observer is bound to
-            // this activity's lifecycle, and null or false leads to onboarding.
-            viewModel.oldUserAuthorized.observe(this@SplashActivity, Observer<Boolean> { isAuth ->
-                when (isAuth) {
-                    true -> startCatalog()
-                    else -> startOnBoardingActivity()
-                }
-            })
-        }
-    }
+    private var countdownFinished: Boolean = false
+
+    /** Time left when the countdown last started or was put on hold. */
+    private var remainingMs: Long = SPLASH_DURATION_MS
+
+    /** The SystemClock.elapsedRealtime value at which the running countdown ends. */
+    private var countdownEndsAtMs: Long = 0L
+
+    /**
+     * Runs for the time that is left, with 1000 ms ticks that do nothing; it is called only from
+     * the player listener, so a countdown runs only for a user who is not signed in.
+     */
+    private fun startCountdown() {
+        countdownEndsAtMs = SystemClock.elapsedRealtime() + remainingMs
+        val countdown = object : CountDownTimer(remainingMs, 1000) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                timer = null
+                remainingMs = 0L
+                countdownFinished = true
+                // The sign-in result is read only after the countdown ends. LiveData hands a new
+                // observer its latest value right away, or waits for one. The observer is bound to
+                // this activity's lifecycle, and null or false leads to onboarding.
+                viewModel.oldUserAuthorized.observe(this@SplashActivity, Observer<Boolean> { isAuth ->
+                    when (isAuth) {
+                        true -> startCatalog()
+                        else -> startOnBoardingActivity()
+                    }
+                })
+            }
+        }
+        // Assigned before the start, because with no time left start() calls onFinish directly.
+        timer = countdown
+        countdown.start()
+    }
+
+    private fun pauseCountdown() {
+        remainingMs = currentRemainingMs()
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun currentRemainingMs(): Long =
+        if (timer == null) remainingMs
+        else (countdownEndsAtMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The trace spans only this method's synchronous work; the referrer callback arrives after
@@ -85,7 +120,11 @@
                 // Its outcome reaches the screen only through oldUserAuthorized, which the
                 // countdown observes.
                 viewModel.tryToAuthOldUser()
-                setUpVideoStandalone()
+                // A recreated splash goes on where the previous instance stopped; a first launch
+                // gets the full countdown and the start of the video.
+                remainingMs = savedInstanceState?.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS)
+                    ?: SPLASH_DURATION_MS
+                setUpVideoStandalone(savedInstanceState?.getLong(STATE_VIDEO_POSITION_MS) ?: 0L)
             }
         }
         logger.info("RemoteConfig.isNeedToCollectUTMData -> ${RemoteConfig.isNeedToCollectUTMData}")
@@ -142,7 +181,7 @@
     }
 
 
-    private fun setUpVideoStandalone() {
+    private fun setUpVideoStandalone(startPositionMs: Long) {
         // Lets the layout draw past the window bounds, so the video can fill the screen.
         window.setFlags(
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
@@ -154,7 +193,7 @@
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(MediaItem.fromUri("file:///android_asset/video_splash.mp4".toUri()))
         binding.splashVideoPlayer.player = player
-        player.setMediaSource(mediaSource)
+        player.setMediaSource(mediaSource, startPositionMs)
         player.prepare()
         // Looping keeps the video playing until the countdown sends the user away.
         player.repeatMode = Player.REPEAT_MODE_ALL
@@ -165,12 +204,10 @@
                 if (isPlaying) {
                     // The view stays hidden until frames are actually playing.
                     binding.splashVideoPlayer.isVisible = true
-                    // This runs each time playback switches to playing; only the first start
-                    // counts, so a resume after a stall starts no second countdown.
-                    if (!timerStarted) {
-                        timerStarted = true
-                        timer.start()
-                    }
+                    // This runs each time playback switches to playing. After a stall the
+                    // countdown is still running and is left alone; after a stop it is on hold
+                    // and goes on with the time that was left.
+                    if (timer == null && !countdownFinished) startCountdown()
                 }
             }
             override fun onPlayerError(error: PlaybackException) {
@@ -180,6 +217,36 @@
                 startOnBoardingActivity()
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The countdown follows from the player listener once the video is playing again.
+        binding.splashVideoPlayer.player?.play()
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause, so the splash keeps going while it is still visible, for
+        // example in split screen.
+        binding.splashVideoPlayer.player?.pause()
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the time left is
+        // worked out here and not taken from the last pause.
+        binding.splashVideoPlayer.player?.let { player ->
+            outState.putLong(STATE_REMAINING_MS, currentRemainingMs())
+            outState.putLong(STATE_VIDEO_POSITION_MS, player.currentPosition)
+        }
+    }
+
+    private companion object {
+        const val SPLASH_DURATION_MS = 4000L
+        const val STATE_REMAINING_MS = "STATE_SPLASH_REMAINING_MS"
+        const val STATE_VIDEO_POSITION_MS = "STATE_SPLASH_VIDEO_POSITION_MS"
     }
 
     override fun onDestroy() {
